The authorization sheet's next-step button can only keep the standard agree wording. A caller can put its own text on the button, but as soon as loading ends the sheet writes the agree label back, and showing a dialog has the same effect because it clears loading first. Let callers choose the next-step label once and have it survive every loading cycle, in both simple and full mode. Choosing a label during loading must not put text beside the spinner; it should appear when loading ends. With no label, or an empty one, the button uses the agree wording as today.

The cause sits in the else branch of setLoading. When isLoading is false, it assigns the string cj_pay_authorization_agree to nextButton, whatever the button showed before. The true branch sets the text to an empty string, so the previous label is gone from the view by the time loading ends. Nothing in the class records what the label should be, which means the only wording that can come back is the hard-coded one.

The button itself is reachable from outside, so a caller can already write nextButton.text. That only holds until the next call to setLoading(false). The comment on showDialog says that it clears loading before it builds the dialog, so opening a dialog resets the label even when no loading has started. I know that the pre-authorization info tip opens a confirm dialog on this class, and that probably goes through showDialog. A user could then read a hint, close it and find different wording on the button.

The tempting fix is to save the button's text in the true branch and restore it in the false branch. I reject it for two reasons. Two consecutive setLoading(true) calls would save the empty string on the second call and restore a blank button. A setLoading(false) with no earlier true would have nothing saved to restore. It would also change what existing callers get if the layout's own text differs from the agree string, because today they always end up with the agree string.

So I prefer an explicit setting on the view class, a nullable nextStepText placed next to the other values the caller sets. Null is the default and means the agree wording. Callers that never touch it get the same string from the same resource when loading ends. A property also avoids a new parameter on setLoading, which several callbacks already call with a single Boolean.

The setter has to take effect immediately, otherwise a caller would have to follow it with an artificial setLoading(false) to see the label. It must not do so while the spinner is up, because the button is deliberately blank then. The class therefore needs to know whether it is loading. I could read the visibility of loadingView, but that view is nullable and its initial visibility comes from the layout, so it is not a reliable record of what setLoading was last told. A private flag, nextStepLoading, written in both branches of setLoading, is exact.

Both the setter and the else branch need the same choice between the custom label and the default, so I put it in one private function, showNextStepText. An empty string counts as no label. The text may well come from server data, and a button with no wording and no spinner would look broken. Whitespace is not trimmed, since a caller that passes spaces has passed a real string.

Take nextStepText = "Continue" as an example. A caller who writes "Continue" straight to the button today sees "" after setLoading(true) and the agree string after setLoading(false). With the new property, the button shows "Continue" at once, "" after setLoading(true), and "Continue" again after setLoading(false). If the value is instead assigned between those two calls, the button stays "" until loading ends and then shows "Continue".

Resetting needs a defined result too. Assigning null or "" while idle puts the agree string on the button immediately, and the same assignment during loading has that effect when loading ends. The default null is a property initializer, which does not run the setter, so constructing the view does not touch the button's text. Whatever the layout gives it stays until the first assignment or the first setLoading(false), as now. Neither the setter nor showNextStepText looks at simpleMode, so the label works in both modes.

The clickable state and the spinner's visibility keep their current handling in both branches. Three comments need attention. The one on setLoading says that turning loading off always restores the agree label, which stops being true. The one on showDialog should say that the button's label comes back along with its clickability. The header lists what callers set, so it should mention the optional label.

A test should pin five results: with nothing set, setLoading(true) then setLoading(false) ends on the agree string; a custom label survives two such cycles; a label assigned during loading leaves the text empty until loading ends; an empty label falls back to the agree string; and a bare setLoading(false), which is what showDialog relies on, leaves a custom label in place. I would run the custom-label case with simpleMode both true and false.

@@ -6,6 +6,7 @@
  * or slides in a panel listing one group's agreements, inflated from a view stub. agreementChecked
  * is shared with the checkbox callbacks and decides the showTip value passed on next-step clicks.
  * In simple mode the icon, title, info-tip and reject controls are left unwired.
+ * In either mode nextStepText may replace the agree label on the next-step button.
  */
 package app.auth.agreement
 
@@ -60,6 +61,10 @@
     var agreementCheckBox: GaltaNorCircleCheckBox? = null
     var nextButton: GaltaNorCustomButton? = null
     private var loadingView: ProgressBar? = null
+    /**
+     * Last state passed to setLoading; while true, the next-step button has to stay blank.
+     */
+    private var nextStepLoading = false
     var rejectView: TextView? = null
     private var agreementLayout: LinearLayout? = null
     /**
@@ -88,6 +93,20 @@
      * the caller sets it, and is read at tap time rather than at setup.
      */
     var contentHeight: Int = 0
+
+    /**
+     * Label of the next-step button outside loading; null, the default, or an empty string stands
+     * for the agree label. A new value is shown at once, or when loading ends if it is set while
+     * the spinner is up.
+     */
+    var nextStepText: String? = null
+        set(value) {
+            field = value
+            // The button is blank while loading, and setLoading(false) picks the new label up.
+            if (!nextStepLoading) {
+                showNextStepText()
+            }
+        }
 
     init {
         closeView = contentView.findViewById(R.id.iv_close)
@@ -329,19 +348,29 @@
 
     /**
      * While loading, the spinner shows and the button is blanked and unclickable; turning loading
-     * off always restores the agree label, whatever text the button had before.
+     * off shows nextStepText, or the agree label if none is set. Text written directly to the
+     * button is not kept.
      */
     fun setLoading(isLoading: Boolean) {
+        nextStepLoading = isLoading
         if (isLoading) {
             loadingView?.visibility = View.VISIBLE
             nextButton?.text = ""
             nextButton?.isClickable = false
         } else {
             loadingView?.visibility = View.GONE
-            nextButton?.text =
-                context.resources.getString(R.string.cj_pay_authorization_agree)
+            showNextStepText()
             nextButton?.isClickable = true
         }
+    }
+
+    /**
+     * Puts the caller's label on the next-step button, falling back to the agree label so that an
+     * idle button is never left without text.
+     */
+    private fun showNextStepText() {
+        nextButton?.text = nextStepText?.takeIf { it.isNotEmpty() }
+            ?: context.resources.getString(R.string.cj_pay_authorization_agree)
     }
 
     fun setTitle(title: String) {
@@ -352,8 +381,8 @@
 
     /**
      * Returns early without a context. Otherwise it first clears loading so the button works again
-     * behind the dialog, then builds, stores and shows the dialog. The context must be an Activity
-     * for the cast.
+     * behind the dialog, with nextStepText or the agree label on it, then builds, stores and shows
+     * the dialog. The context must be an Activity for the cast.
      */
     fun showDialog(
         title: String?,
